Whoever captures a container call has to hand over a number saying which class the receiver is, although the receiver itself already answers that. If the number is wrong, nothing is noticed at construction; the replay fails later with a ClassCastException, far from the mistake. Please make it possible to construct a ContainerWrapper from the same arguments with the type left out, the right receiver class then being worked out from the container. A container of neither supported class, null included, should be refused at construction with an IllegalArgumentException. Construction with an explicit type must keep working as today.

The wrapper keeps a receiver as a plain object and a separate number, $type, that says which class to treat it as. The field's comment gives the rule: 0 means ContainerBoxState, and any other value means AlternateContainerBoxState. The class comment spells out the consequence, which is that a receiver not matching $type makes the cast throw ClassCastException. So two pieces of information that must agree are supplied independently, and nothing ties them together until invoke runs.

That is awkward because the number carries nothing the receiver does not already know. Take an AlternateContainerBoxState passed with type 0. Construction stores both values without complaint, and only when invoke reaches the case for 0 does the cast fail. By then the stack trace points at the replay rather than at the code that chose the number. The opposite slip, a ContainerBoxState with type 1, goes through the other branch and fails just as late, assuming the two classes are unrelated.

I want a second constructor that takes the same arguments minus the type and reads the answer off the container. It hands everything to the existing constructor, with the type computed by a small private static helper; a static method is needed there because an instance method cannot be called before the delegated constructor has run. With this in place the AlternateContainerBoxState from above gets $type 1 and a ContainerBoxState gets 0, so the branch taken in invoke always fits the receiver.

The other route would be to drop $type from the decision altogether and have invoke test the receiver's class on each replay. I prefer not to. $type is a public field and the explicit type is probably passed by existing callers, so ignoring it would change what a mismatched pair does today: a call that now throws would quietly succeed. Checking the explicit type against the receiver in the old constructor would move an exception from replay to construction, which is also a visible change. Keeping the old path exactly as it is and offering a safer one beside it avoids both.

A receiver of neither class needs a decision. Falling through to 1, as the switch does for unknown numbers, would only recreate the late failure, so the helper throws IllegalArgumentException instead. For a String container the message ends in java.lang.String, and for null it ends in null; the class name is only read after the null test, so building the message cannot itself fail. The message reports the class and not the container's own text, since the class is what is wrong.

Order matters slightly in the helper. If some container were an instance of both classes, for instance because one extends the other, the ContainerBoxState test comes first and the result is 0. The cast for 0 then still succeeds, so this is a matter of determinism and not of correctness. I note it in the helper's comment so that nobody has to work it out again.

Once the helper returns these numbers, a bare 0 in the switch and another in the helper would have to be kept in step by hand. I give the two values private names and use the first one as the case label, which is legal because it is a compile-time constant. The values stay 0 and 1, and the default branch remains the catch-all, so an explicit type of 7 still selects AlternateContainerBoxState. The names stay private because callers who do not want to think about the type now simply leave it out. The class comment and the field comment also need a sentence each, as the mismatch they warn about can only come from an explicit type.

A test should pin that the shorter constructor yields $type 0 for a ContainerBoxState and 1 for an AlternateContainerBoxState, and that invoke then runs without a ClassCastException for each. It should also pin that a String and null are refused at construction with IllegalArgumentException, and that the explicit form still accepts a mismatched pair and fails only on invoke. Since the shorter constructor passes a long run of arguments along, with neighbouring booleans, floats and ints that the compiler cannot tell apart, distinct values for each and a check of every field are worthwhile.

@@ -3,6 +3,8 @@
  * composer. invoke takes the composer and a changed value, ignores the changed value, and passes
  * every captured argument to Container_4EFweAY on $this_Container. It picks the receiver's class
  * by $type, so a receiver that does not match $type makes the cast throw ClassCastException.
+ * That can only happen when the type is passed explicitly: the constructor without a type derives
+ * $type from the receiver and refuses a receiver of any other class.
  */
 package com.example.core.ui;
 
@@ -11,9 +13,15 @@
 import kotlin.Unit;
 
 public final class ContainerWrapper extends LambdaBase implements TwoArgFunction {
+    /** Value of $type for a ContainerBoxState receiver. */
+    private static final int TYPE_CONTAINER_BOX = 0;
+    /** Value of $type that is derived for an AlternateContainerBoxState receiver. */
+    private static final int TYPE_ALTERNATE_CONTAINER_BOX = 1;
+
     /**
      * Chooses the receiver class: 0 casts $this_Container to ContainerBoxState, and any other
-     * value casts it to AlternateContainerBoxState.
+     * value casts it to AlternateContainerBoxState. It is either passed explicitly, and then not
+     * checked against the receiver, or derived from the receiver's class.
      */
     public final int $type;
     public final ContainerBorder $border;
@@ -49,10 +57,34 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a call whose $type is derived from container: 0 for a ContainerBoxState and 1 for an
+     * AlternateContainerBoxState. Any other container, null included, throws
+     * IllegalArgumentException here instead of failing when the call is replayed.
+     */
+    public ContainerWrapper(Object container, boolean enabled, boolean checked, ContainerState state, Modifier modifier, ContainerColors colors, ContainerBorder border, float w, float h, int changed, int defaults) {
+        this(container, enabled, checked, state, modifier, colors, border, w, h, changed, defaults, typeOf(container));
+    }
+
+    /**
+     * Returns the $type whose cast accepts container. ContainerBoxState is tested first, so it wins
+     * if a container is ever an instance of both classes.
+     */
+    private static int typeOf(Object container) {
+        if (container instanceof ContainerBoxState) {
+            return TYPE_CONTAINER_BOX;
+        }
+        if (container instanceof AlternateContainerBoxState) {
+            return TYPE_ALTERNATE_CONTAINER_BOX;
+        }
+        String actual = container == null ? "null" : container.getClass().getName();
+        throw new IllegalArgumentException("container must be a ContainerBoxState or an AlternateContainerBoxState, but was " + actual);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_CONTAINER_BOX: {
                 Composer composer = (Composer) composerObject;
                 // Sets bit 0 of the captured mask before updateChangedFlags sees it; for example,
                 // $$changed 6 becomes 7.
